When the setup screen is recreated, for example after the device rotates, a fresh menu list is stacked on top of the one the system has already restored. The screen should keep and reuse that restored list, so only one list and one set of its toolbar items ever show.

showMenuFragment decides whether to build a new InventoryItemMenuFragment only by looking at the menuFragment field. After the activity is recreated that field is null again. The support FragmentManager, however, has probably already brought back the earlier fragment into R.id.lnContent under its tag during creation. The method then makes a second instance and adds it to the same container. The comment even says the tag exists so FragmentManager can find the fragment, yet nothing ever looks it up. Take a rotation on this screen. Today the restored fragment tagged "InventoryItemMenuFragment" stays attached and a new one with the same tag is added over it, giving two overlapping lists and, probably, two add entries in the action bar. After the change the lookup by that tag returns the restored fragment, and nothing new is added.

I would rather look the fragment up by tag than skip the whole method when there is saved state. The sort and sync settings are plain setters that are probably not kept across recreation, so they still have to be applied to whichever instance ends up in use. For the same reason I apply setHideNoData(true) to a restored fragment as well as to a new one, and I reword its comment to match. The tag is now computed once from InventoryItemMenuFragment.class, which gives the same string as before for that class. The same string is used for the lookup and for the add. Fragment needs a new import.

The transaction itself only runs when the fragment is not already added. This covers the restored case and also any second call on the same activity, which today would make the committed transaction throw an exception when it later runs, outside the catch in onViewCreated. On a first launch with no saved state the lookup returns null, a new fragment is created, and it is added with the same transition and tag as before, so nothing changes there.

A test should recreate the activity and check two things: FragmentManager holds exactly one fragment with that tag, and setSortEnabled(false) and setAllowSync(false) are still in effect on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -84,10 +85,19 @@
     }
 
     private void showMenuFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = InventoryItemMenuFragment.class.getSimpleName();
         if (menuFragment == null) {
-            menuFragment = new InventoryItemMenuFragment();
-            // Set only when the fragment is first created. Sorting and sync are applied on every
-            // call.
+            // After the activity is recreated the field is empty again, while FragmentManager has
+            // already restored the fragment under its tag. Reuse that one instead of adding another.
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (restoredFragment instanceof InventoryItemMenuFragment) {
+                menuFragment = (InventoryItemMenuFragment) restoredFragment;
+            } else {
+                menuFragment = new InventoryItemMenuFragment();
+            }
+            // Set once per activity instance, on a new or restored fragment. Sorting and sync are
+            // applied on every call.
             menuFragment.setHideNoData(true);
         }
         menuFragment.setSortEnabled(false);
@@ -95,12 +105,14 @@
         // type has been saved.
         menuFragment.setAllowSync(false);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The fragment is tagged with its class name, so FragmentManager can find it by that tag.
-        fragmentTransaction.add(R.id.lnContent, menuFragment, menuFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        // A fragment that is already attached, restored or from an earlier call, is not added again.
+        if (!menuFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // The fragment is tagged with its class name, so FragmentManager can find it by that tag.
+            fragmentTransaction.add(R.id.lnContent, menuFragment, fragmentTag);
+            fragmentTransaction.commit();
+        }
     }
 
     private void showNewOrderDialog() {
